The launch-screen settings (launch_rate, launch_exit, launch_full, launch_removeads) are meant to mirror rate, exit, full and removeads. When the server leaves a launch key out or sends it blank, the matching field is simply null or empty. Every caller then has to re-implement "use the launch value, else the normal one" and parse the number itself. The ads response should offer a single per-screen way to read these four settings, falling back to the normal-screen value and optionally giving a whole number with a caller-chosen fallback. The raw fields and JSON keys must stay untouched.

The class is a Gson model. Each public field is bound to a JSON key through SerializedName, and the header comment states plainly that no field has an initializer, so a missing key leaves its field null. Four settings come in two flavours. rate, exit, full and removeads serve the normal screen. launch_rate, launch_exit, launch_full and launch_removeads serve the launch screen, and the comment above the launch fields says they mirror the normal ones. All eight are plain strings.

That mirroring is where the awkwardness lies. A response may carry only the normal-screen keys, or carry a launch key with an empty value. In both cases the launch field holds null or an empty or blank string. Code that wants the value for the launch screen must check the launch field, decide what counts as "not set", and reach for the normal field instead. The header calls these values counters, so that code probably also wants a number. It then has to turn the string into an int and cope with junk. Each of these steps is easy to get slightly wrong, and nothing in the model helps today.

Consider a response with "rate":"3" and no launch_rate key. Today launchRate is null and rate is "3". A caller that reads launchRate for the launch screen gets null and either crashes on parsing or treats the setting as off, though the server clearly meant 3. Now take "full":"5" with "launch_full":" ". Today launchFull is a single space, which is neither null nor a number.

The fix belongs in this model because the pairing of launch and normal keys is knowledge that lives here. The launch-field comment already describes the pairing in prose. I will add four accessors, getRate, getExit, getFull and getRemoveAds. Each takes a boolean launchScreen. For the launch screen, an accessor returns the launch field when it has any non-whitespace text, and otherwise returns the normal field. For the normal screen it returns the normal field exactly as parsed. Beside them I add getRateCount, getExitCount, getFullCount and getRemoveAdsCount. These take the same boolean plus an int fallback. They run the chosen string through a parser that trims it and calls Integer.parseInt. They return the fallback when the string is null, blank or not a whole number.

With these, the first example gives getRate(true) as "3" and getRateCount(true, 0) as 3. The second example gives getFull(true) as "5", because the single space does not count as text. A response with "full":"abc" gives getFullCount(false, 2) as 2, since parsing fails. A launch value of " 7 " is returned raw by getRate(true) as " 7 ", but getRateCount(true, 0) reads it as 7 because the parser trims first.

I considered a few other routes. One is to fill in the launch fields after deserialization, copying the normal value into any empty launch field. That rewrites what the server sent, so code that needs to know whether a launch value was really configured could no longer tell. It also needs a hook that every parse path would have to call. A second is a custom TypeAdapter. That would change how the whole object is read, which is far too much for four pairs of strings. A third is changing the field types to int, which breaks every existing reader of the public String fields. Read-only accessors leave the fields, their names and their JSON keys exactly as they are.

Gson only deals with fields, not methods, so the new instance methods do not alter what is read or written. The shared helpers are private static methods and introduce no fields, static or otherwise. Serialization of this object therefore stays byte-for-byte the same. DataHubResponse keeps its List<AdsResponse> adsResponses, which is filled exactly as before, and nothing that reads fields from those entries changes behaviour.

For the normal screen, the string accessors deliberately do no cleaning. getRate(false) returns whatever rate holds, including null or a blank string, so a caller switching from reading the field directly sees the identical value. The fallback rule applies only in the launch direction, because that is the direction the comment describes as mirroring. There is no reverse pairing in which a normal value would borrow from a launch one.

The test for "has a value" is a non-null string whose trimmed length is above zero. I use trim().length() > 0 rather than isEmpty on the untrimmed string so that a value of only spaces is treated as missing. That matters because a server form left with a stray space otherwise disables the fallback and hands back something unparseable. The same check guards the parser, so a blank string never reaches Integer.parseInt.

Integer.parseInt throws NumberFormatException on text such as "abc", on decimals such as "2.5" and on values outside int range. Catching exactly that exception and returning the caller's fallback keeps the count accessors total. I let the caller pick the fallback rather than hard-code 0. A sensible default for an exit prompt counter may well differ from one for a full-screen counter, and the model has no business deciding that.

I leave the counts and launch_counts lists alone. They hold NonRepeatCount and LaunchNonRepeatCount elements, two different types. A combined per-screen list accessor would need a common supertype I have no reason to assume, and it would be a separate feature anyway.

Some comments must change with this. The launch-field comment should now say that the accessors fall back to the normal value when a launch key is missing or blank, while the fields themselves still hold exactly what the JSON sent. The counts comment, which notes that its element keys repeat the names of the single string fields, gains a pointer to the accessors. The header's closing sentence stays true, since everything else is still held as a plain string. It gains one sentence about the per-screen reading.

A unit test should build instances straight from JSON with Gson and pin down the following. A present launch value wins over the normal one. A missing launch key and a whitespace-only launch value both fall back to the normal value. getRate(false) returns the rate field unchanged, even when it is null. A null normal value with a missing launch value gives null from the string accessor and the fallback from the count accessor. Surrounding spaces around digits still parse. Non-numeric and decimal strings give the fallback. Finally, serializing the object back to JSON yields the same keys and values as before, which confirms that the accessors leave the wire format alone.

@@ -5,7 +5,9 @@
  * settings, five extra etc values and six admob_ ids. Nested arrays and objects are parsed into
  * NonRepeatCount, LaunchNonRepeatCount, Billing, AdsProviders and ExitPromptButtomResponce. No
  * field has an initializer, so a key missing from the JSON leaves its field null. Everything else
- * is held as a plain string.
+ * is held as a plain string. The rate, exit, full and removeads settings can also be read per
+ * screen through accessor methods, which fall back from a missing launch value to the normal one
+ * and can return the value as a whole number.
  */
 package engine.app.server.v2;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * One NonRepeatCount per element of the counts array; its rate, exit, full and removeads keys
-	 * repeat the names of the single string fields below.
+	 * repeat the names of the single string fields below. Those single fields are best read
+	 * through the per-screen accessors placed after the launch fields.
 	 */
 	@Expose
 	@SerializedName("counts")
@@ -103,7 +106,9 @@
 	/**
 	 * launch_rate, launch_exit, launch_full and launch_removeads mirror rate, exit, full and
 	 * removeads above. LaunchNonRepeatCount uses these same four keys for each element of
-	 * launch_counts.
+	 * launch_counts. When a launch_ key is missing or holds only whitespace, the accessors below
+	 * fall back to the normal-screen value; the fields themselves still hold exactly what the
+	 * JSON sent.
 	 */
 	@Expose
 	@SerializedName("launch_rate")
@@ -120,6 +125,55 @@
 	@Expose
 	@SerializedName("launch_removeads")
 	public String launchRemoveAds;
+
+	/**
+	 * Rate setting for the requested screen. On the launch screen launch_rate is used when it
+	 * has text, otherwise rate is returned as parsed.
+	 */
+	public String getRate(boolean launchScreen) {
+		return pick(launchScreen, launchRate, rate);
+	}
+
+	/**
+	 * Exit setting for the requested screen, with the same launch fallback as getRate.
+	 */
+	public String getExit(boolean launchScreen) {
+		return pick(launchScreen, launchExit, exit);
+	}
+
+	/**
+	 * Full setting for the requested screen, with the same launch fallback as getRate.
+	 */
+	public String getFull(boolean launchScreen) {
+		return pick(launchScreen, launchFull, full);
+	}
+
+	/**
+	 * Removeads setting for the requested screen, with the same launch fallback as getRate.
+	 */
+	public String getRemoveAds(boolean launchScreen) {
+		return pick(launchScreen, launchRemoveAds, removeAds);
+	}
+
+	/**
+	 * getRate read as a whole number; fallback is returned when the value is missing, blank or
+	 * not an integer.
+	 */
+	public int getRateCount(boolean launchScreen, int fallback) {
+		return toCount(getRate(launchScreen), fallback);
+	}
+
+	public int getExitCount(boolean launchScreen, int fallback) {
+		return toCount(getExit(launchScreen), fallback);
+	}
+
+	public int getFullCount(boolean launchScreen, int fallback) {
+		return toCount(getFull(launchScreen), fallback);
+	}
+
+	public int getRemoveAdsCount(boolean launchScreen, int fallback) {
+		return toCount(getRemoveAds(launchScreen), fallback);
+	}
 
 	// launchScreen
 
@@ -300,4 +354,26 @@
 	@SerializedName("admob_native_large_id")
 	public String admobNativeLargeId;
 
+	private static String pick(boolean launchScreen, String launchValue, String value) {
+		if (launchScreen && hasText(launchValue)) {
+			return launchValue;
+		}
+		return value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int toCount(String value, int fallback) {
+		if (!hasText(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
